Every SDK screen is opened through the base fragment's addFragment, which always adds a new instance and a new back stack entry. A quick double tap on a button that opens a screen stacks the same screen twice, and the user then has to press Back twice to leave it. There is also no way to get back to a particular earlier screen, such as the login screen after a registration step. Callers should be able to name a screen when they open it, so it is never stacked twice and can be returned to. Untagged calls must behave exactly as they do now.

Today addFragment does nothing if the stored activity is null or finishing. It then checks that the manager and the fragment are not null, adds the fragment to the frame, pushes an unnamed back stack entry and calls commitAllowingStateLoss. Nothing identifies the screen that was added. The transaction carries no tag and the back stack entry has no name. Two calls in a row therefore always produce two fragments and two entries. The commit is asynchronous, so even a check on the fragment's state made just before the second call could not tell that the first one is already on its way.

Subclasses such as JzPhoneRegisterFragment extend this base and open screens from click handlers. The guard against a double tap belongs in the base, not in every listener. I keep the existing three-argument addFragment with its exact signature, so current callers compile and behave the same. It now delegates to a four-argument overload that accepts a tag. With a null tag the overload calls add(frameId, fragment, null) and addToBackStack(null). The three-argument add treats a null tag the same way, so an untagged call yields the same fragment and the same unnamed entry as before.

When the tag is not empty, the overload first asks a new public helper, isFragmentShown, whether a fragment with that tag is already added and not being removed. If one is, it returns without doing anything. Otherwise it adds the fragment under the tag and names the back stack entry after the tag. It then calls executePendingTransactions on the manager. That last step is what makes the guard work against double taps. Without it, both taps would run before either commit is applied, findFragmentByTag would return null both times, and the duplicate would still appear. I apply it only to tagged adds, so untagged navigation keeps its current asynchronous timing.

I considered other approaches. One is to switch from add to replace. That changes what stays in the frame for every caller and would break screens that rely on the one below staying alive. Another is to remember the last added class in a field on the base fragment. That state would live in whichever fragment made the call, not in the manager, so a second fragment opening the same screen would not see it. The manager already knows its fragments by tag and its entries by name, so I use that.

Returning to a screen follows from the same naming. popBackTo walks getBackStackEntryCount and getBackStackEntryAt, looking for an entry whose name equals the tag. If it finds one, it calls popBackStack(tag, 0). With flag 0 the manager pops everything above that entry but keeps the entry itself, so the named screen ends up on top. I look at back stack entry names rather than findFragmentByTag. A fragment could carry a tag without ever having been pushed through addFragment, and popping to a name that is not on the stack would do nothing while the caller believed it had worked. The helper returns false when the fragment is not active, the manager is null, the tag is empty or no entry matches. It also returns false if the manager throws IllegalStateException, which popBackStack does once the activity has saved its state. That mirrors how showToast swallows failures instead of crashing the host game.

The edge cases are these. An empty tag counts as no tag everywhere: isFragmentShown returns false for it, and the pending transactions are not executed. A tagged fragment that is currently being removed does not block a new add, because isFragmentShown also checks isRemoving. A tagged add after the activity is finishing still returns early at the existing activity check, before anything touches the manager. executePendingTransactions throws if it is entered recursively. Tagged adds should therefore come from click handlers, not from inside another transaction's lifecycle callbacks. I state this in the overload's javadoc.

Here is an example. Today, two fast taps that each call addFragment(getFragmentManager(), new JzPhoneRegisterFragment(), frameId) leave two register fragments in the frame and a back stack count two higher than before. Under the new code, the same two taps using the four-argument form with tag "register" go differently. The first tap adds and immediately applies one fragment under "register". On the second tap isFragmentShown(fm, "register") returns true, so the count grows by exactly one. Once the user is deeper in the flow, popBackTo(fm, "register") leaves the register screen on top and returns true. popBackTo(fm, "missing") returns false and touches nothing.

The class header comment describes the base's helpers, so it gains a sentence about tagged adds and popBackTo. The comment on the back stack call now says the entry is named after the tag. No import is needed, since FragmentManager, FragmentTransaction and TextUtils are already imported. The test that fetches the fragment through findFragmentById is unaffected. Tagged fragments still sit in the same container, and the base fragment's other members keep their names.

A test should pin down several things. An untagged add still leaves an unnamed back stack entry. Two tagged adds with the same tag yield one fragment and one entry. Tagged adds with different tags yield two. popBackTo returns true and leaves the named fragment on top when the entry exists, and returns false for an unknown or empty tag.

@@ -1,7 +1,9 @@
 /*
  * Base fragment for the SDK screens that keeps its host activity from onAttach until onDetach and
  * builds the account store and file writer in onCreate. Its helpers check isActive or the activity
- * before acting. Subclasses call notifyLoginResult to turn a login outcome into message 1 on
+ * before acting. addFragment can take a tag so that a screen already added under that tag is not
+ * stacked twice, and popBackTo returns to such a screen. Subclasses call notifyLoginResult to turn
+ * a login outcome into message 1 on
  * JzApi.handler, which reaches the game's stored ApiListenerInfo. Every root view consumes all
  * touches, so taps don't fall through to views underneath.
  */
@@ -59,6 +61,21 @@
      * @param frameId
      */
     public void addFragment(FragmentManager fragmentManager, Fragment fragment, int frameId) {
+        addFragment(fragmentManager, fragment, frameId, null);
+    }
+
+    /**
+     * 添加带标签的Fragment
+     * A non-empty tag names both the fragment and its back stack entry; if a fragment with that tag
+     * is already added it is not added again. Tagged adds are applied at once, so call them from
+     * click handlers rather than from inside another transaction.
+     *
+     * @param fragmentManager
+     * @param fragment
+     * @param frameId
+     * @param tag             may be null or empty for an untagged add
+     */
+    public void addFragment(FragmentManager fragmentManager, Fragment fragment, int frameId, String tag) {
         // Does nothing once the host is gone or finishing; checkNotNull then guards the manager
         // and the fragment.
         if (activity == null || activity.isFinishing()) {
@@ -66,13 +83,19 @@
         }
         AppUtils.checkNotNull(fragmentManager);
         AppUtils.checkNotNull(fragment);
+        if (isFragmentShown(fragmentManager, tag)) {
+            return;
+        }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.add(frameId, fragment);
-        // Added to the back stack so Back removes it; commitAllowingStateLoss lets the commit go
-        // through even after the activity has saved its state.
-        transaction.addToBackStack(null);
+        transaction.add(frameId, fragment, tag);
+        // Added to the back stack, named after the tag, so Back removes it; commitAllowingStateLoss
+        // lets the commit go through even after the activity has saved its state.
+        transaction.addToBackStack(tag);
         transaction.commitAllowingStateLoss();
-
+        if (!TextUtils.isEmpty(tag)) {
+            // Applied now so that a second tap already finds the tagged fragment.
+            fragmentManager.executePendingTransactions();
+        }
     }
 
     // 显示提示
@@ -100,6 +123,31 @@
         intent.putExtra("type", title);
         intent.setClass(activity, JzUserinfoActivity.class);
         activity.startActivity(intent);
+    }
+
+    /**
+     * 返回到指定标签的Fragment
+     *
+     * @param fragmentManager
+     * @param tag
+     * @return true if a back stack entry with that tag exists and the stack is popped down to it
+     */
+    public boolean popBackTo(FragmentManager fragmentManager, String tag) {
+        if (!isActive() || fragmentManager == null || TextUtils.isEmpty(tag)) {
+            return false;
+        }
+        for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
+            if (tag.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                try {
+                    // Flag 0 keeps the named entry, so its fragment ends up on top.
+                    fragmentManager.popBackStack(tag, 0);
+                    return true;
+                } catch (IllegalStateException e) {
+                    return false;
+                }
+            }
+        }
+        return false;
     }
 
 
@@ -175,4 +223,13 @@
     public boolean isActive() {
         return isAdded() && (!isDetached());
     }
+
+    //指定标签的Fragment是否已添加
+    public boolean isFragmentShown(FragmentManager fragmentManager, String tag) {
+        if (fragmentManager == null || TextUtils.isEmpty(tag)) {
+            return false;
+        }
+        Fragment existing = fragmentManager.findFragmentByTag(tag);
+        return existing != null && existing.isAdded() && !existing.isRemoving();
+    }
 }
